A raw handle cannot reliably ask for one of its generic supertypes. Take a raw `Foo`, where `class Foo<T> implements List<T>`. Calling `resolveSupertype(List.class)` tries to read the type arguments that `Foo` passes on to `List`, but a raw type passes none. The likely result is a failure or a `List` carrying a stray type variable.

The Java language rule is that every supertype of a raw type is erased, so the answer should be a raw `List`. Parameterized and plain handles must resolve exactly as they do today.

Callers also need a way to ask whether a handle is raw, alongside the existing parameterized and plain checks.

Today `resolveSupertype(DeclaredTypeTemplate)` first makes sure the requested template really is a supertype. It then branches only on what kind of template that supertype is. For a generic supertype it always asks `ParameterUtils.getActualParameters` for the arguments that `getDeclaredType()` supplies to `typeTemplate.getElement()`. It turns each argument into a handle with `getDeclaredTypeHandleOld` and hands the stream to the generic template's `resolve`. A plain supertype resolves through `asPlain().resolve()`.

The branch never looks at what kind of handle it is resolving from. That matters for raw handles. `RawTypeHandle` overrides `getTemplate()` to return a `GenericTypeTemplate`, so a raw handle sits over a generic declaration while its `DeclaredType` carries no type arguments at all. Under the language rules, the supertypes of a raw type are the erasures of the declared supertypes. There are no actual parameters to collect.

What `getActualParameters` does with such a type has to be checked. Most likely it yields nothing, or it hands back the supertype's own type variables unsubstituted. In the first case the generic template's `resolve` gets too few arguments. In the second case it builds a "parameterized" handle over type variables, which is not a type anyone could write.

Here is a concrete case: `class Foo<T> implements List<T>`, with a raw `Foo` handle, calling `resolveSupertype(List.class)`. The present lines take the generic branch and try to resolve `List` against whatever arguments the raw `Foo` seems to supply. That is probably nothing, or `T`. The new lines should instead give a raw `List` handle.

For `Foo<String>`, which is a parameterized handle, both the present and the new lines should give `List<String>`. For `Foo<String>` asking for a plain supertype such as `Serializable` (assuming `Foo` implements it), the result should also be the same before and after.

The fix is a raw-aware branch ahead of the existing generic branch. It applies when this handle is raw and the requested supertype is generic. In that case I take the erasure of the supertype element's declared type through the environment's `Types` utility. `getProcessingContext().getProcessingEnvironment()` is already reached in this method, so that needs no new dependency. I then turn the erased mirror into a handle with `getProcessingContext().getDeclaredTypeHandleOld`, the same factory already used for the type arguments. For an erased generic declaration that factory probably produces a `RawTypeHandle`, though that still has to be confirmed in `ProcessingContext`.

The other branches stay as they are. Parameterized handles keep the actual-parameter path. Plain supertypes keep `asPlain().resolve()`. The unsupported-template case still throws `UnsupportedOperationException` with the same message.

I considered asking the generic template for a raw form directly. But I only know that its `resolve` takes a stream of handles, and passing an empty stream is exactly the shaky case I am trying to avoid. Erasing through `Types` relies only on the standard library and on a factory the method already calls, so it is the safer route.

I also considered deciding "raw" by checking whether `getDeclaredType().getTypeArguments()` is empty while the element has type parameters. Instead I follow the interface's existing style: `isParameterized()` and `isPlain()` test interface membership. So I add an `isRaw()` that tests `instanceof RawTypeHandle` and use it in the new branch. It fills the obvious gap next to `asRaw()`, which already exists, and callers can now guard a call to `asRaw()` the same way they guard `asParameterized()` and `asPlain()`.

The new branch needs imports for `TypeMirror` and `Types` from `javax.lang.model`. Two comments become stale and need updating. The header comment says supertype resolution builds a handle "from a generic template with actual parameters or from a plain template", which is no longer the whole story, so it gains a sentence about raw handles. `resolveSupertype` has no documentation, so I give it a short javadoc stating the three outcomes. The `asRaw()` comment stays true as written.

On edge cases: a raw handle resolving its own template as the supertype is allowed, assuming `requireSubtype` accepts a type as its own subtype. In that case it comes back raw, which is the right answer. A raw handle asking for a plain supertype still goes through the plain branch, since erasure changes nothing there.

Nested generics inside a parameterized supertype, such as `Foo<T> implements List<Map<T, T>>` seen from a raw `Foo`, also collapse to raw `List`. That is correct, because erasure drops the whole argument list.

Handles from other implementations that are neither raw nor parameterized fall through exactly as today. The `resolveSupertype(Class)` overload delegates to the template version, so it picks up the new behaviour with no change of its own.

A test should pin down four cases:
- A raw `Foo` resolving `List` gives a handle whose `isRaw()` is true and whose template is the `List` template.
- `Foo<String>` still gives a parameterized `List<String>`.
- A raw handle resolving a plain interface gives the plain handle.
- `isRaw()` is false for parameterized and plain handles.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException carrying toString(), so narrowing succeeds only where a
  * sub-interface overrides it, and the is* checks test interface membership. Supertype resolution
  * first checks the subtype relation between templates, then builds a handle from a generic
- * template with actual parameters or from a plain template.
+ * template with actual parameters or from a plain template. A raw handle resolves a generic
+ * supertype to its raw form, since a raw type passes no type arguments on to its supertypes.
  */
 package tk.garvovo.jaap.handle;
 
@@ -12,6 +13,8 @@
 
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ReferenceType;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 import tk.garvovo.jaap.template.DeclaredTypeTemplate;
 import tk.garvovo.jaap.util.TemplateUtils;
@@ -54,10 +57,22 @@
 		return (this instanceof PlainTypeHandle);
 	}
 
+	/**
+	 * Tells whether this handle is a raw use of a generic type, so that {@link #asRaw()} succeeds.
+	 */
+	default boolean isRaw() {
+		return (this instanceof RawTypeHandle);
+	}
+
 	default DeclaredTypeHandle resolveSupertype(Class<?> type) {
 		return resolveSupertype(getProcessingContext().getDeclaredTypeTemplate(type));
 	}
 
+	/**
+	 * Resolves the given supertype as seen from this type. A generic supertype is parameterized
+	 * with the type arguments this type supplies to it, unless this handle is raw, in which case
+	 * the supertype is resolved raw as well. A plain supertype resolves to its plain handle.
+	 */
 	default DeclaredTypeHandle resolveSupertype(DeclaredTypeTemplate typeTemplate) {
 		Objects.requireNonNull(typeTemplate, "typeTemplate");
 		//
@@ -65,7 +80,13 @@
 		//
 		DeclaredTypeHandle result;
 		//
-		if (typeTemplate.isGeneric()) {
+		if (typeTemplate.isGeneric() && isRaw()) {
+			// The supertypes of a raw type are erased, so this type supplies no actual parameters;
+			// the supertype is taken in its erased, raw form instead.
+			Types typeUtils = getProcessingContext().getProcessingEnvironment().getTypeUtils();
+			TypeMirror rawSupertype = typeUtils.erasure(typeTemplate.getElement().asType());
+			result = getProcessingContext().getDeclaredTypeHandleOld(rawSupertype);
+		} else if (typeTemplate.isGeneric()) {
 			// For a generic supertype, the type arguments this type supplies to the supertype's
 			// element are each turned into a handle by the processing context and passed to the
 			// template's resolve.
